The coupon response carries its start and end dates only as raw text, so nothing can tell whether a coupon is usable on a given day without each caller reading the dates itself. Comparing the text goes wrong as soon as "2024-1-1" meets "2024-01-31".

The response should give both dates as calendar days. For a given day, it should say whether the coupon is usable, not yet started or over, and how many usable days remain. Both end days count, and a blank date leaves that side open. Unreadable dates must be refused with a clear error. Stored strings, equality and JSON form stay as they are.

The class receives a coupon's period as two strings, startdate and enddate, whose own comments describe them as the day use begins and the day use ends. The comment above them says they are never parsed here, and the header says the bean has no logic beyond accessors. So the object holds everything needed to decide whether a coupon is in its period, yet it can only hand back text. Anyone who wants an answer has to bring their own date reading.

That matters because the obvious shortcut, comparing the strings, is wrong for values the class itself expects. Its comment names both "2024-1-1" and "2024-01-01" as possible spellings. Take a startdate of "2024-1-1" and an enddate of "2024-01-31". As text, the start sorts after the end, because the sixth character is '1' in one and '0' in the other. A check for "2024-01-15" by string order would say the coupon has not begun, although it is the middle of its month.

With the new methods the same pair reads as 1 January 2024 and 31 January 2024. usableOn gives true for 15 January and for 31 January, and false for 1 February. usableDaysFrom gives 12 for 20 January, since that day and the last day both count. For 25 December 2023 it gives 31, because counting begins at the first usable day rather than at the day asked about. For 1 February it gives 0.

I want this logic in the bean because the question is about the bean's own two fields and needs nothing else. The caller I know of parses a JSON response into this class, stops on a nonzero return code, and turns the coupon flag into the payment's coupon type. If it or another caller later wants to refuse an expired coupon, it should not have to invent a reading of the dates, and two callers should not end up with two readings that disagree.

The tempting alternative is to change the fields themselves to a date type. I reject it. The getters and setters hand strings around, the JSON probably arrives with string values, and the class is serializable with a fixed version id, so a new field type would break readers of already serialized objects. Normalising the text in the setters is no better: it would change what the getters return and make two responses equal that are different today. So the strings stay exactly as set, and the days are worked out on each call.

Names need care for the same reason. The class is filled by a JSON library that works from bean conventions, and a public method beginning with get or is would probably show up as an extra property whenever a response is written out as JSON. I therefore call the new methods startDay, endDay, startsAfter, endsBefore, usableOn and usableDaysFrom. They read well enough in a condition and none of them looks like a property. No instance field appears either, so the serialized form is untouched.

The exact format the server sends is not something I can prove from the class, so the reading has to be tolerant without being careless. One pattern takes a four digit year and a month and day of one or two digits, with a hyphen, slash or dot between them. The separator must be the same both times, so "2024-01/31" is not accepted. The other pattern takes eight digits in a row. In that compact form the month and day need two digits each, because "2024111" could mean two different days.

Either form may carry a time of day, and I ignore it. The fields are described as dates, and an enddate of "2024-01-31 00:00:00" most likely means that the 31st is still usable rather than that the coupon dies as that day begins. The cost is that an end such as "2024-01-31 12:00:00" covers the whole day as well. That assumption still has to be checked against what the server means, and the comment on the patterns says plainly that the time is dropped.

A missing date is different from a bad one. When the text is null or blank, startDay or endDay returns null and that side of the period is open, so a coupon with no dates at all is usable on any day. usableDaysFrom has no number to give without an end, so it returns null. That fits a class which already uses boxed Double values that stay null until they are set, and it is safer than a huge number that someone might print on a receipt.

For text that is present but cannot be read, I prefer an exception to a guess. Treating "soon" as open would make a coupon valid for ever, and treating it as expired would turn a customer away without a reason. Both parse failures, the wrong shape and the impossible day such as "2024-02-30", come out as an IllegalArgumentException that names the field and quotes the text. The second keeps the DateTimeException as its cause. Nothing throws while the response is being filled, so a caller that never asks about the period cannot be hit by this.

usableOn evaluates both sides before it combines them. Had I written it as one short-circuiting expression, a coupon that has not begun would hide an unreadable enddate until its start day arrived, and the error would surface weeks later at the till. Reading both every time makes the outcome depend on the data rather than on the calendar.

A period whose end lies before its start needs no special branch. With a start of 10 February and an end of 1 February, every day is either before the start or after the end, so usableOn is always false. The day count would go negative, and so would a count taken well after an ordinary end, which is why it is held at zero. From the start day on, the count and the yes or no answer therefore agree for any period that has an end.

I keep the return code and the coupon flag out of the answer, and the comment on usableOn says so. The caller already deals with a nonzero code before it goes further, and I do not know what the flag's values mean, so folding either in would mix a known rule with a guess. The given day is a parameter rather than today's date, because a till may work with a business day of its own, and because a fixed day makes the result testable. The header and the comment above the date fields both claim there is no parsing, so they have to be reworded along with this.

Tests should pin the mixed spelling pair above, with the first day, the last day and the days on either side of each. They should cover a slash form, the compact form with and without a time, null and blank on each side, and an inverted period. They should check that "2024-02-30" and plain words raise an error naming the right field, also when the coupon has not begun. One more test should confirm that getStartdate still returns "2024-1-1" after the day has been read, and that JSON output holds the same nine properties as before.

@@ -1,11 +1,17 @@
 /*
  * Holds a return code and message together with coupon attributes: flag, type id, value, discount,
- * password and start and end dates kept as strings. It is a mutable serializable bean with no
- * logic beyond accessors. Its equals, hashCode and toString cover all nine fields.
+ * password and start and end dates kept as strings. It is a mutable serializable bean. Beyond its
+ * accessors it only reads the two dates as calendar days and answers whether the coupon's period
+ * covers a given day. Its equals, hashCode and toString cover all nine fields.
  */
 package com.calnotor.business.javaPos.struct.myshopr10;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class R10CouponUseResp implements Serializable {
 
@@ -14,6 +20,20 @@
      * previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A day with separators, such as 2024-1-1, 2024-01-01 or 2024/01/01. The same separator must
+     * stand in both places. A time of day may follow after a space or a T and is ignored.
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})(?:[ T].*)?");
+
+    /**
+     * A day in eight digits, such as 20240101. Six more digits, or a space or T and more text, may
+     * follow as the time of day and are ignored.
+     */
+    private static final Pattern COMPACT_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})(?:\\d{6}|[ T].*)?");
 
     /**
      * 返回码
@@ -36,8 +56,9 @@
     private String passwd;
 
     /**
-     * Dates are kept as raw strings and never parsed here, so equals compares them as text and
-     * "2024-1-1" differs from "2024-01-01".
+     * Dates are kept as raw strings exactly as set, so equals compares them as text and
+     * "2024-1-1" differs from "2024-01-01". startDay and endDay read them as calendar days on
+     * each call, and there both spellings give the same day.
      */
     private String startdate;//开始使用日期
     private String enddate;//结束使用日期
@@ -74,10 +95,30 @@
         return startdate;
     }
 
+    /**
+     * The first day of use, or null if startdate is blank. Not named like a getter, so that it
+     * does not become a JSON property.
+     *
+     * @throws IllegalArgumentException if startdate holds text that is not a date
+     */
+    public LocalDate startDay() {
+        return parseDay("startdate", startdate);
+    }
+
     public String getEnddate() {
         return enddate;
     }
 
+    /**
+     * The last day of use, or null if enddate is blank. Not named like a getter, for the same
+     * reason as startDay.
+     *
+     * @throws IllegalArgumentException if enddate holds text that is not a date
+     */
+    public LocalDate endDay() {
+        return parseDay("enddate", enddate);
+    }
+
     public void setRetcode(final int retcode) {
         this.retcode = retcode;
     }
@@ -112,6 +153,69 @@
 
     public void setEnddate(final String enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * True if the coupon's period has not begun on the given day. A blank startdate counts as
+     * already begun.
+     */
+    public boolean startsAfter(final LocalDate day) {
+        final LocalDate start = startDay();
+        return start != null && start.isAfter(day);
+    }
+
+    /**
+     * True if the coupon's period is over on the given day. The end day itself can still be used,
+     * and a blank enddate never ends.
+     */
+    public boolean endsBefore(final LocalDate day) {
+        final LocalDate end = endDay();
+        return end != null && end.isBefore(day);
+    }
+
+    /**
+     * Whether the coupon's period covers the given day. Only the two dates decide; retcode and
+     * couponflag are not looked at. Both dates are always read, so an unreadable enddate shows up
+     * even before the period begins.
+     */
+    public boolean usableOn(final LocalDate day) {
+        final boolean tooEarly = startsAfter(day);
+        final boolean tooLate = endsBefore(day);
+        return !tooEarly && !tooLate;
+    }
+
+    /**
+     * Counts the usable days from the given day to the end day, both included. Before the period
+     * begins, counting starts at its first day. Gives 0 once the period is over or if it ends
+     * before it starts, and null if enddate is blank.
+     */
+    public Long usableDaysFrom(final LocalDate day) {
+        final LocalDate start = startDay();
+        final LocalDate end = endDay();
+        if (end == null) return null;
+        final LocalDate first = start != null && start.isAfter(day) ? start : day;
+        return Math.max(0L, ChronoUnit.DAYS.between(first, end) + 1);
+    }
+
+    /**
+     * Reads a date string as a calendar day. Blank text gives null; any other text that is not an
+     * existing day is refused with the name of the field it came from.
+     */
+    private static LocalDate parseDay(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DAY.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DAY.matcher(trimmed);
+            if (!matcher.matches()) throw new IllegalArgumentException(field + " is not a date: " + text);
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    Integer.parseInt(matcher.group("day")));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(field + " is not a date: " + text, e);
+        }
     }
 
     /**
